The method that queries the main key info is misspelled as querryMainKeyInfo, so calling code that uses the correct spelling does not compile. Please let callers write queryMainKeyInfo and get the same query, while existing implementations and callers of the old name keep working unchanged.

The interface declares the main key info query only as querryMainKeyInfo, with a doubled r. The comment above it describes a plain query of main key information, so the name is a slip and not a distinct term. Because this is the public surface of the SDK, the slip reaches every caller: someone who types the correct word finds no such method and has to discover the typo before using the feature.

Simply renaming the declaration would be the shortest repair, but it would break every class that implements PaymentSdk and every call under the old name. Declaring a second abstract method would also break implementers, who would have to supply it. I therefore keep querryMainKeyInfo abstract, exactly as it is, and add queryMainKeyInfo as a default method that forwards to it. I also leave the old one without a Deprecated annotation: implementers still have to override it, and a compiler warning on something they cannot avoid is unhelpful, or worse where warnings fail the build. The comments say which name is for whom, and the type comment, which already explains one oddity around getInstance, is the natural place to mention this one too.

Take a variable sdk of type PaymentSdk and a MainKeyInfoCallback cb. Today sdk.querryMainKeyInfo(cb) compiles and sdk.queryMainKeyInfo(cb) is rejected as an unknown method. Afterwards the first call behaves as before, and the second hands the same cb to the implementation's querryMainKeyInfo once, so whatever the device answers arrives through the same callback object.

A default method needs Java 8 language support, and on older Android levels desugaring as well; the build probably has both, but that still has to be checked. A test can use a small implementation that records what querryMainKeyInfo receives, call queryMainKeyInfo, and pin down that exactly one call arrives with the identical callback instance. That such an implementation compiles without defining the new name covers the compatibility side.

@@ -35,6 +35,9 @@
 /**
  * getInstance is an instance method on this interface, so an existing implementation object is
  * needed to call it.
+ * <p>
+ * querryMainKeyInfo is a misspelled name that stays for existing implementations and callers.
+ * New calling code should use queryMainKeyInfo, which forwards to it.
  */
 public interface PaymentSdk {
     /**
@@ -126,10 +129,22 @@
 
     /**
      * 功  能: 查询主密钥信息. <br>
+     * Implementations provide the query under this name; new calling code should use
+     * {@link #queryMainKeyInfo(MainKeyInfoCallback)}.
      *
      * @param callback
      */
     void querryMainKeyInfo(@NonNull MainKeyInfoCallback callback);
+
+    /**
+     * 功  能: 查询主密钥信息. <br>
+     * Correctly spelled name for {@link #querryMainKeyInfo(MainKeyInfoCallback)}.
+     *
+     * @param callback
+     */
+    default void queryMainKeyInfo(@NonNull MainKeyInfoCallback callback) {
+        querryMainKeyInfo(callback);
+    }
 
     /**
      * 功  能: 固件升级. <br>
